The pull-to-refresh header moves in jumps. When a pull is let go, when a refresh starts and when it completes, the header leaps straight to its new position, so the rows under it jerk. The arrow never turns to show that letting go will refresh, and after the first refresh it stays hidden. If another view takes over the touch during a pull, the header stays half open. The header should glide open and shut, ignoring new pulls until it settles, the arrow should turn and come back, and an interrupted pull should close without refreshing.

The header's position is nothing but the top padding on headLayout, and today updateHeadState writes that padding in one step. Entering REFRESHING sets it to 0 and entering DONE sets it to minus five times headHeight. Nothing lies between the old value and the new one, so the rows below move by the whole difference in a single layout pass. That is the jerk, and it appears on release, on autoHeadRefresh and on onHeadRefreshComplete alike, because all of them end in the same method.

The arrow has two separate faults. The REFRESHING branch sets arrowImageView to GONE, and none of the other three branches makes it visible again: DONE resets its image and clears its animation, but leaves the visibility alone. So from the first refresh onwards, every later pull shows only text. Besides that, the pull branch tests isReleased and then writes the same text either way, so the flag that knows the user has backed off from the threshold has no visible effect. The flag is just what a turning arrow needs.

The third gap is in the touch handling. ACTION_UP is the only event that resets isTracking and resolves a pull. If a parent takes over the gesture, the list receives ACTION_CANCEL instead, which no case handles. The header then keeps whatever padding the drag last gave it, and isTracking stays true, so the next ACTION_DOWN does not record a new startY.

With numbers: take a headHeight of 60 and a header whose padding is 20 when the finger lifts past the threshold. Under the present lines the padding goes from 20 to 0 at once, and when the refresh completes it goes from 0 to -300 at once. With the glide it runs from 20 to 0 over 250 milliseconds with a decelerating curve, so halfway through the time it is at about 5. On completion it runs from 0 to -60, is at about -45 halfway, and then drops to the resting -300.

That last step deserves a word. A padding of minus headHeight already cancels the measured height, so the remaining distance to five times that is invisible. If I animated all the way to -300, the visible part would be over in a fraction of the time and the rest would be spent on nothing. So I clamp both ends of the glide to minus headHeight and write the true resting value when it ends. The resting value itself stays as it is now. The same clamp helps autoHeadRefresh, which would otherwise start at -300 and show nothing at first.

For the mechanism I choose a Scroller stepped by a posted Runnable. A property animator would be shorter, but I do not know the lowest platform level this program supports, and Scroller and RotateAnimation exist on all of them. I could also drive the steps from computeScroll, but that runs while the view is drawing, and changing padding there requests a layout in the middle of a draw. A Runnable posted every 15 milliseconds keeps the layout requests outside drawing.

I also want position separated from appearance. If updateHeadState keeps deciding the padding, it has to guess whether a finger is on the header. So it only handles text, arrow and progress bar, while openHead and closeHead set the state, call it and then move the header. closeHead takes a flag, because one kind of close must not be animated: when the finger itself drags back to or above startY, the header has to follow the finger, and a glide there would lag behind it.

The glide and a new drag must never both write the padding. The simplest rule is that a pull cannot begin while the header is gliding: each ACTION_MOVE during the glide resets startY to the current Y, so the distance is zero and DONE stays DONE. Once the header rests, the pull counts from wherever the finger is. I consider letting the finger catch the header mid-glide, but right after a refresh the header is still fully open, so a small movement would put it back at the threshold and could trigger a second refresh. Losing at most a quarter of a second of drag is the better trade.

This also improves the case where a refresh completes while a finger is resting on the list. Today the next move measures from the old startY, so an earlier downward movement reopens the header at once. With the reset, the header closes first and only further movement counts.

Some glides cannot run. If the list has no window token, for example when a screen calls autoHeadRefresh while it is still being set up, settleHead writes the final padding directly. If the list is detached during a glide, onDetachedFromWindow stops it and writes the resting value, so the header does not come back half open. And if the clamped start and end are equal, as when onHeadRefreshComplete arrives with the header already shut, there is nothing to animate and the resting padding is simply written.

For the arrow, crossing the threshold plays a half turn that holds its end position, and dropping back below it plays the return turn, but only when isReleased says the arrow has actually been turned. closeHead clears that flag too. Otherwise a drag that goes past the threshold and in one move back above startY would play the return turn on an upright arrow the next time it pulls. The pull, release and done branches all make the arrow visible, which undoes the GONE from refreshing. I assume the two turns suit the pulltorefresh_arrow drawable, which probably points down; that is worth a look on a device.

A cancelled gesture closes the header with the same glide from either pulling state and never calls callRefresh, even past the threshold, since the user has not let go. While the state is REFRESHING, cancelling only clears the tracking flags, so a running refresh keeps its header open.

For callers, no signature changes. TakeawayShoppingCart registers a refresh listener and calls onHeadRefreshComplete, and both keep working: on release the state is REFRESHING before callRefresh runs, as now. If the listener completes synchronously, closeHead stops the opening glide and starts closing from the current padding. The difference a caller notices is that the header is still partly showing for about 250 milliseconds after onHeadRefreshComplete returns.

A test should pin down the ends rather than the frames. With the list attached, after a release past the threshold the listener is called once and the padding ends at 0, and after onHeadRefreshComplete it ends at minus five times headHeight with the arrow visible. ACTION_CANCEL past the threshold should end hidden with no listener call. A move during the closing glide should leave the state at DONE, and a detached list should reach its final padding immediately.

@@ -15,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
@@ -74,10 +79,45 @@
     private static final int DONE = 3;
     private static final int LOADING = 4;
     /**
-     * Set when a drag crosses into RELEASE_TO_REFRESH; cleared on ACTION_UP or when
-     * updateHeadState next shows PULL_TO_REFRESH.
+     * Set when a drag crosses into RELEASE_TO_REFRESH, where the arrow is turned over; cleared
+     * when the gesture ends, when the header closes, or when updateHeadState next shows
+     * PULL_TO_REFRESH and turns the arrow back.
      */
     private boolean isReleased;
+
+    /**
+     * Times in milliseconds: one whole header glide, the pause between two of its steps, and one
+     * half turn of the arrow.
+     */
+    private static final int HEAD_SETTLE_DURATION = 250;
+    private static final int HEAD_SETTLE_FRAME = 15;
+    private static final int ARROW_TURN_DURATION = 200;
+
+    private RotateAnimation arrowTurnOver;
+    private RotateAnimation arrowTurnBack;
+
+    /**
+     * Supplies the top padding of the header while it glides to headRestPadding.
+     */
+    private Scroller headScroller;
+    private int headRestPadding;
+    /**
+     * True from the start of a glide until the resting padding is written. No pull can begin in
+     * that time, so a drag and a glide never both set the padding.
+     */
+    private boolean headSettling;
+    private final Runnable headSettleStep = new Runnable() {
+        public void run() {
+            if (headScroller.computeScrollOffset()) {
+                headLayout.setPadding(0, headScroller.getCurrY(), 0, 0);
+                postDelayed(this, HEAD_SETTLE_FRAME);
+            } else {
+                headSettling = false;
+                headLayout.setPadding(0, headRestPadding, 0, 0);
+            }
+        }
+    };
+
     private OnRefreshListener refreshListener;
     // 是否允许下拉刷新
     private boolean refreshable;
@@ -169,6 +209,23 @@
         // Pull-to-refresh stays off until setonRefreshListener or setRefreshable enables it.
         headState = DONE;
         refreshable = false;
+
+        headScroller = new Scroller(context, new DecelerateInterpolator());
+        arrowTurnOver = createArrowTurn(0, -180);
+        arrowTurnBack = createArrowTurn(-180, 0);
+    }
+
+    /**
+     * Builds a turn around the arrow's centre that holds its end position until cleared.
+     */
+    private RotateAnimation createArrowTurn(float fromDegrees, float toDegrees) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(ARROW_TURN_DURATION);
+        turn.setFillAfter(true);
+        return turn;
     }
 
     /**
@@ -228,6 +285,12 @@
                     // scrolled up to the top.
                     if (!isTracking && firstVisibleItem == 0) {
                         isTracking = true;
+                        startY = tmpY;
+                    }
+
+                    // While the header is still gliding, the pull distance is held at zero; a new
+                    // pull counts from wherever the finger is once the header rests.
+                    if (headSettling) {
                         startY = tmpY;
                     }
 
@@ -248,8 +311,7 @@
                                 headState = PULL_TO_REFRESH;
                                 updateHeadState();
                             } else if (tmpY - startY <= 0) {
-                                headState = DONE;
-                                updateHeadState();
+                                closeHead(false);
                             }
                         }
 
@@ -263,8 +325,7 @@
                                 isReleased = true;
                                 updateHeadState();
                             } else if (tmpY - startY <= 0) {
-                                headState = DONE;
-                                updateHeadState();
+                                closeHead(false);
                             }
                         }
 
@@ -295,19 +356,14 @@
 
                     break;
 
-                // Letting go before the threshold hides the header again. Letting go past it sets
-                // REFRESHING, which pins the header at padding 0, and then calls the listener.
+                // Letting go before the threshold glides the header shut. Letting go past it sets
+                // REFRESHING, which glides the header to padding 0, and then calls the listener.
                 case MotionEvent.ACTION_UP:
-                    if (headState != REFRESHING && headState != LOADING) {
-                        if (headState == PULL_TO_REFRESH) {
-                            headState = DONE;
-                            updateHeadState();
-                        }
-                        if (headState == RELEASE_TO_REFRESH) {
-                            headState = REFRESHING;
-                            updateHeadState();
-                            callRefresh();
-                        }
+                    if (headState == PULL_TO_REFRESH) {
+                        closeHead(true);
+                    } else if (headState == RELEASE_TO_REFRESH) {
+                        openHead();
+                        callRefresh();
                     }
 
                     // Reset so that the next gesture records a new startY.
@@ -315,6 +371,18 @@
                     isReleased = false;
 
                     break;
+
+                // Another view took over the gesture. The user has not let go, so the header
+                // closes without a refresh even when it was past the threshold.
+                case MotionEvent.ACTION_CANCEL:
+                    if (headState == PULL_TO_REFRESH
+                            || headState == RELEASE_TO_REFRESH) {
+                        closeHead(true);
+                    }
+                    isTracking = false;
+                    isReleased = false;
+
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -324,13 +392,12 @@
      * 手动进入刷新状态
      */
     public void autoHeadRefresh() {
-        headState = REFRESHING;
-        updateHeadState();
-    }
-
-    /**
-     * Applies the visuals for headState. REFRESHING fixes the padding at 0, and DONE sets it to
-     * five times the header height above the top.
+        openHead();
+    }
+
+    /**
+     * Applies the text, arrow and progress bar for headState. The header's position is left to
+     * the drag, openHead and closeHead.
      */
     private void updateHeadState() {
         switch (headState) {
@@ -339,13 +406,13 @@
                 tipsTextView.setVisibility(View.VISIBLE);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
+                arrowImageView.setVisibility(View.VISIBLE);
+                // Only an arrow that was turned over has to turn back.
                 if (isReleased) {
                     isReleased = false;
-                    tipsTextView.setText("下拉刷新");
-
-                } else {
-                    tipsTextView.setText("下拉刷新");
+                    arrowImageView.startAnimation(arrowTurnBack);
                 }
+                tipsTextView.setText("下拉刷新");
 
                 break;
 
@@ -353,14 +420,15 @@
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setVisibility(View.VISIBLE);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
+                arrowImageView.clearAnimation();
+                arrowImageView.setVisibility(View.VISIBLE);
+                arrowImageView.startAnimation(arrowTurnOver);
 
                 tipsTextView.setText("松开刷新");
 
                 break;
 
             case REFRESHING:
-                headLayout.setPadding(0, 0, 0, 0);
-
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -370,16 +438,84 @@
                 break;
 
             case DONE:
-                headLayout.setPadding(0, 0 - headHeight * 5, 0, 0);
-
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.pulltorefresh_arrow);
+                arrowImageView.setVisibility(View.VISIBLE);
                 tipsTextView.setText("下拉刷新");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
 
                 break;
         }
+    }
+
+    /**
+     * Enters REFRESHING and glides the header to padding 0, where it is fully shown.
+     */
+    private void openHead() {
+        headState = REFRESHING;
+        updateHeadState();
+        settleHead(0);
+    }
+
+    /**
+     * Enters DONE and hides the header, at rest five header heights above the top. Pass false
+     * while a finger is dragging the header shut, so that it follows the finger without delay.
+     */
+    private void closeHead(boolean glide) {
+        headState = DONE;
+        isReleased = false;
+        updateHeadState();
+        int hiddenPadding = 0 - headHeight * 5;
+        if (glide) {
+            settleHead(hiddenPadding);
+        } else {
+            headLayout.setPadding(0, hiddenPadding, 0, 0);
+        }
+    }
+
+    /**
+     * Glides the header from its current padding to restPadding. At -headHeight the header is
+     * already out of sight, so the glide stops there and the rest is set in one step. With
+     * headHeight 60, closing from 0 glides to -60 and then rests at -300.
+     */
+    private void settleHead(int restPadding) {
+        stopHeadSettle();
+
+        int from = Math.max(headLayout.getPaddingTop(), -1 * headHeight);
+        int to = Math.max(restPadding, -1 * headHeight);
+        // Without a window nothing can be seen moving, so the header goes straight to rest.
+        if (getWindowToken() == null || from == to) {
+            headLayout.setPadding(0, restPadding, 0, 0);
+            return;
+        }
+
+        headRestPadding = restPadding;
+        headSettling = true;
+        headScroller.startScroll(0, from, 0, to - from, HEAD_SETTLE_DURATION);
+        post(headSettleStep);
+    }
+
+    /**
+     * Stops a running glide and leaves the header where it is.
+     */
+    private void stopHeadSettle() {
+        removeCallbacks(headSettleStep);
+        headScroller.abortAnimation();
+        headSettling = false;
+    }
+
+    /**
+     * A glide cut short by leaving the window is finished at once, so the header does not come
+     * back half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headSettling) {
+            stopHeadSettle();
+            headLayout.setPadding(0, headRestPadding, 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -396,12 +532,12 @@
     }
 
     /**
-     * Returns the header to DONE, hiding it, and stamps the last-update time.
+     * Stamps the last-update time and returns the header to DONE. The header glides shut, so it
+     * can still be partly visible for a moment after this returns.
      */
     public void onHeadRefreshComplete() {
-        headState = DONE;
         lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
-        updateHeadState();
+        closeHead(true);
     }
 
     /**
